The Mapper stub in these tests always answers a() with true and b() with false, so the check that ll's j() and k() follow the mapper passes just as well if ll returns constants. The view-call test also runs only one call order, so it cannot tell a real method-to-method mapping from one that depends on position. The image test checks only some fields of the copies. The mapper's two flags should be settable per test, and the tests should pin the forwarding and the copying from more than one angle.

Today `Mapper.a()` returns `true` and `Mapper.b()` returns `false`, hard-coded. The first test asserts `assertTrue(adapter.j())` and `assertFalse(adapter.k())`. Those assertions hold whether ll asks the mapper or simply returns `true` and `false` on its own, so nothing checks that ll really consults the mapper for these two answers. The same weakness cannot hit the strings, because "headline", "body" and the rest are distinctive values a constant would not match by chance. Apart from m(), whose null a constant null would also match, the two booleans are the only getters where a fixed answer can pass by accident.

The small option I want is two mutable fields on Mapper, `aResult` defaulting to `true` and `bResult` defaulting to `false`, which `a()` and `b()` return. With the defaults, the existing test behaves exactly as now. A new test flips both before building the adapter and expects `adapter.j()` to be false and `adapter.k()` to be true. With the present lines there is no way to flip them. With the new lines, a constant answer in ll would fail the new test. I set the fields before `new ll(mapper)` so the test makes no assumption about whether ll reads them eagerly or on each call.

I could have written a second Mapper subclass that overrides `a()` and `b()`. That duplicates the stub for two lines, and the images and icon are already handled as mutable fields on the one Mapper, so two more fields match the existing style. The doc comment on Mapper and the file header both say the mapper answers with fixed values. They need a small correction to say the two flags can be changed.

The view-call check has a similar blind spot. The first test calls `a`, `b`, `c`, `i` and expects `["c", "a", "b", "d"]`. A single ordering cannot distinguish "ll.a forwards to mapper.c" from some positional coincidence in a broken adapter. A second test calls them in reverse, `i`, `c`, `b`, `a`, and then `a` once more. Under the mapping the first test implies, that should record `["d", "b", "a", "c", "c"]`. The repeated `a` also pins that each call forwards once and is not swallowed or deduplicated. The view is wrapped in `com.google.android.gms.a.b` the same way the first test does it.

In the image test, the copies are checked only partly. The list entries are compared by `uri`, and the icon by `drawable` and `scale`. Since every `Image` creates its own `ColorDrawable`, `assertSame` on the drawable distinguishes `first` from `second`. So I also assert each list entry's drawable and the first entry's `scale` of 1.5, plus the icon's `uri`. If ll swapped or reused fields when building each hy, these would catch it.

One assumption in this sharpening is probably right but still has to be checked: that ll builds the list entries and the icon through the same three-field hy, taking drawable, uri and scale from `a()`, `b()` and `c()`. The existing assertions already read `uri` from list entries and `drawable` and `scale` from the icon, so those fields exist on hy. It would be odd for ll to fill them for one path and not the other. The comments above these assertions change to describe the wider check.

I keep the new tests after the image test, so the header's phrase "the second test fills in images and an icon" stays true. I only reword "answers every getter with a fixed value" to mention the two flags. No existing assertion is dropped or loosened. The `m()` null pass-through, the `assertSame` on the extras bundle and the null checks for missing images all stay as they are.

What the new cases pin down is this. `j()` and `k()` track the mapper's current answers rather than constants. Each view method on ll reaches one specific mapper method regardless of call order and repetition. The drawable and uri of every copied image, the first entry's scale, and the icon's drawable, uri and scale are the very instance or value its source image returned.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that wrap a Mapper in an ll and check what ll returns and forwards. Mapper
- * answers every getter with a fixed value and records its view calls, so each assertion ties an ll
+ * answers every getter with a fixed value (the two boolean answers can be flipped per test) and
+ * records its view calls, so each assertion ties an ll
  * method to a Mapper method. The second test fills in images and an icon to check how ll copies
  * them into hy objects, and that null stays null.
  */
@@ -49,7 +50,10 @@
         public double c() { return 1.5; }
     }
 
-    /** A mapper that answers with fixed values and records which view call it got. */
+    /**
+     * A mapper that answers with fixed values, except for the two flags a test may flip, and
+     * records which view call it got.
+     */
     static class Mapper extends j {
         /**
          * Left null until a test sets them, so ll's handling of missing images can be checked
@@ -60,8 +64,12 @@
         final Bundle extras = new Bundle();
         final List<String> calls = new ArrayList<String>();
 
-        public boolean a() { return true; }
-        public boolean b() { return false; }
+        /** Defaults match the first test; flip them to check that ll asks rather than assumes. */
+        boolean aResult = true;
+        boolean bResult = false;
+
+        public boolean a() { return aResult; }
+        public boolean b() { return bResult; }
         public Bundle c() { return extras; }
         public void d() { calls.add("d"); }
         public String e() { return "headline"; }
@@ -122,12 +130,43 @@
         mapper.icon = second;
         List<?> copied = adapter.b();
         assertEquals(2, copied.size());
-        // Order is kept, and each hy holds the very Uri instance of its source image.
+        // Order is kept, and each hy holds the very Uri and Drawable instances of its source
+        // image, plus the 1.5 from its c().
         assertSame(first.uri, ((hy) copied.get(0)).uri);
         assertSame(second.uri, ((hy) copied.get(1)).uri);
+        assertSame(first.drawable, ((hy) copied.get(0)).drawable);
+        assertSame(second.drawable, ((hy) copied.get(1)).drawable);
+        assertEquals(1.5, ((hy) copied.get(0)).scale, 0);
         hy icon = (hy) adapter.d();
         assertSame(second.drawable, icon.drawable);
-        // The icon keeps the drawable instance and the 1.5 from the source image's c().
+        assertSame(second.uri, icon.uri);
+        // The icon keeps the drawable and uri instances and the 1.5 from the source image's c().
         assertEquals(1.5, icon.scale, 0);
     }
+
+    @Test
+    public void flagsFollowTheMapperRatherThanFixedValues() {
+        Mapper mapper = new Mapper();
+        mapper.aResult = false;
+        mapper.bResult = true;
+        ll adapter = new ll(mapper);
+        // Flipped from the defaults, so a constant answer in ll would fail here.
+        assertFalse(adapter.j());
+        assertTrue(adapter.k());
+    }
+
+    @Test
+    public void forwardsViewCallsToTheSameMapperMethodInAnyOrder() {
+        Mapper mapper = new Mapper();
+        ll adapter = new ll(mapper);
+        com.google.android.gms.a.b view = new com.google.android.gms.a.b(new View(RuntimeEnvironment.getApplication()));
+        // Reverse of the order in the first test, with a repeated a: each entry must still match
+        // its own call, once per call.
+        adapter.i();
+        adapter.c(view);
+        adapter.b(view);
+        adapter.a(view);
+        adapter.a(view);
+        assertEquals(Arrays.asList("d", "b", "a", "c", "c"), mapper.calls);
+    }
 }
